The code that derives the add/subtract button states, the price visibility and the formatted price combines quantity with service, but drops the service and reads it again from the subject inside the subscriber. It also works out the total price twice. Each result should come from exactly the quantity and service that were combined, with one price calculation. Settled button states and prices must stay the same.

The `combineLatest` call takes `quantityValue` and `currentService`, but its `BiFunction` discards the second argument and passes on only the quantity. The subscriber then gets the service back through `currentService.value!!`. So the stream already delivers the right service and throws it away, and the subscriber needs a non-null assertion and an explanatory comment to recover it. The same subscriber also evaluates `service.recommendedRetailPrice * it` twice, once for `hasPrice` and once for `showPrice`, so the two could drift apart if one expression were changed later.

The indirection is also slightly inaccurate. `applyComputationScheduler()` sits between the combination and the subscriber and probably moves work between threads. If a new service is pushed before the subscriber handles an earlier emission, that emission is evaluated against the newer service. The emission for the new service follows and gives the same result again, so the final state is right, but the first one was not computed from the values it was combined from.

I want the combiner to return a `Pair` of quantity and service, which the subscriber destructures and hands to a private `updateQuantityState`. I considered keeping the `Int` result and only introducing a local for the total, but that leaves the second read of the subject, which is the real awkwardness. Doing all the calculation inside the combiner would need a result type with four fields, which is too much for one consumer. `Pair` is in the standard library and needs no import. A separate function with `quantity` and `service` as parameters also replaces the implicit `it`, which currently stands for the quantity in four expressions, and leaves the binding to describe only the wiring.

Take a service with `allowedQuantity` 3 and a price of 250, at quantity 2. The present lines enable add because 3 <= 3, enable subtract because 2 > 1, set `hasPrice` to true and format 500. The new lines give the same four values in the same order, with 500 computed once. At quantity 3, add is disabled because 4 <= 3 is false, and subtract stays enabled, both before and after. The difference shows only in the overlap case: if quantity 1 is combined with an older service and a newer one arrives before delivery, the present lines publish the newer price twice, while the new lines publish the older price and then the newer one. The last value is identical.

The comment above the combination says that the service's current value is read inside the subscriber, so it has to be rewritten. The public subjects keep their names and types, and the controller's calls to `add`, `subtract`, `saveChanges` and `remove` are unaffected. A test should pin down the two examples above, plus a zero price giving `hasPrice` false. It should also push a second service and check that the last published price belongs to it.

@@ -116,6 +116,21 @@
         finishScreen.onNext(0)
     }
 
+    /**
+     * Publishes the button states and the price for the given quantity of the given service.
+     */
+    private fun updateQuantityState(quantity: Int, service: ServiceDetail) {
+        // With allowedQuantity 3, a quantity of 3 gives 4 <= 3, which disables add, while
+        // subtract stays enabled because 3 > 1.
+        isAddEnabled.onNext(quantity + 1 <= service.allowedQuantity)
+        isSubtractEnabled.onNext(quantity > 1)
+        // With a price of 250 and a quantity of 2, the total is 500, so the price is shown.
+        // A zero price hides it.
+        val totalPrice = service.recommendedRetailPrice * quantity
+        hasPrice.onNext(totalPrice > 0)
+        showPrice.onNext(config.formatToPrice(totalPrice))
+    }
+
     data class DetailsWrapper(
         val description: String = "",
         val specifications: List<String> = ArrayList()
@@ -147,25 +162,19 @@
             .disposeBy(disposer)
 
         /**
-         * The service is combined only so that the values are recomputed when it arrives; its
-         * current value is read inside the subscriber.
+         * Recomputes the button states and the price whenever the quantity or the service changes,
+         * always from the two values that were combined.
          */
         Observable.combineLatest(
             quantityValue,
             currentService,
-            BiFunction<Int, ServiceDetail, Int> { quantity, _ -> quantity }
+            BiFunction<Int, ServiceDetail, Pair<Int, ServiceDetail>> { quantity, service ->
+                Pair(quantity, service)
+            }
         )
             .applyComputationScheduler()
-            .subscribe {
-                val service = currentService.value!!
-                // With allowedQuantity 3, a quantity of 3 gives 4 <= 3, which disables add, while
-                // subtract stays enabled because 3 > 1.
-                isAddEnabled.onNext(it + 1 <= service.allowedQuantity)
-                isSubtractEnabled.onNext(it > 1)
-                // With a price of 250 and a quantity of 2, the total is 500, so the price is
-                // shown. A zero price hides it.
-                hasPrice.onNext((service.recommendedRetailPrice * it) > 0)
-                showPrice.onNext(config.formatToPrice(service.recommendedRetailPrice * it))
+            .subscribe { (quantity, service) ->
+                updateQuantityState(quantity, service)
             }.disposeBy(disposer)
     }
 }
